On the publish page, photos that have been picked can only pile up. A wrong pick, or a good set in the wrong order, can only be fixed by leaving the page and starting over, which also means retyping the text. Let the user take a single photo out of the grid with a button in its top corner, and move a photo to another place by long-pressing and dragging it. What the grid shows is what should go out, in that order. Photos nobody touches keep the order they were picked in, in the same three-column layout.

The page keeps the picked photos in mPhotos, and the adapter draws that list straight into a three-column grid. The comment on the list says it holds photos in the order they were chosen, and the binding comment repeats it for the cells. Nothing in the cell reacts to touch: onCreateViewHolder builds a bare ImageView, sets its scale type, padding and size, and returns it in an anonymous holder without any listener. So once a photo is in the grid, the grid itself offers no way to change that.

That matters more here than in a plain gallery, because the grid is the draft of a post. The header says the photos are uploaded on publish and their remote names are joined with commas and sent with the text. A photo picked by mistake therefore goes out with the post unless the user abandons the page, and the joined names presumably decide the order in which readers see the pictures.

I want two gestures: remove and move. Both come down to changing mPhotos in place and telling the adapter what changed. The comment on mPhotoAdapter already states the rule, that every change to the list must be followed by a matching notify call, so I keep the list as the single source of truth. A second list for display order would only create something to keep in step.

For removal I prefer a visible button over tapping the photo itself. A tap that deletes at once is easy to trigger by accident, and a tap that opens a menu would need wording this class has no string for. A small cross in the corner explains itself, and the platform already ships a suitable drawable. It sits on a half-transparent dark square of 28dp, so it stays readable over a bright picture.

A button on top of the photo means the cell can no longer be the ImageView itself. I make the cell a FrameLayout that takes over the 4dp padding and the 110dp height, with the photo filling the inside and the button anchored to the top end corner. The grid should keep its present spacing and row height. Binding now needs the inner view, so the cast of holder.itemView to ImageView has to go; a small holder class carries the image reference instead.

The click listener must not capture the position it was bound with. After a removal or a move, the remaining cells shift without necessarily being bound again, so a remembered index goes stale. Take photos A, B and C: if A is removed and C's button still held index 2, it would point past the end of a two-item list. Asking the holder for its adapter position at the moment of the tap gives 1, which is right.

There is one gap in that approach. While a removed cell is still fading out, it can receive a second quick tap, and its holder then reports NO_POSITION, which is -1. Passing that to the list would throw. The removal method therefore returns early for that value, and the second tap does nothing. That is the right result, since the photo it refers to has already gone.

For moving, RecyclerView comes with ItemTouchHelper, which handles the long press, the lifted cell and the scrolling near the edges. Writing touch handling by hand inside the cell would duplicate all of that, and arrow buttons would crowd a cell that is only a third of the screen wide. I allow all four directions because the photos sit in a grid, and I pass 0 for swipes, because a sideways fling should not delete anything.

The move has to be an insertion, not a swap. With A, B, C and a drag that carries A onto the last cell in one step, from is 0 and to is 2. Swapping would leave C, B, A, while notifyItemMoved tells the grid that one item left position 0 and arrived at 2, which reads as B, C, A. The screen and the list would then disagree. Taking the file out at from and adding it back at to yields B, C, A in both.

Java evaluates the arguments of add from left to right before the call runs, so the removal inside the argument happens before the insertion, and to is an index into the shortened list. That is exactly the meaning notifyItemMoved gives it. Moving backwards works too: with from 2 and to 0, A, B, C becomes C, A, B. If either holder has no position at that moment, the callback returns false and neither the list nor the grid changes.

Under the present lines the same three photos can only go out as A, B, C, whatever the user does on the grid. With the new behaviour, removing B leaves A and C. If the last remaining photo is removed, mPhotos is simply empty, the same state as before anything was picked, so the page should treat it as a post without pictures. A photo picked after a move still goes to the end, as the header's word "appended" says.

Some wording has to follow the behaviour. The comment on mPhotos promises pick order, and the one in onBindViewHolder says the cells follow the order in which photos were picked; both stop being true after the first drag. They should speak of publishing order instead. The header should also mention removing and dragging, since it summarises what the page does with the photos.

For the rest of the program the surface stays put. A test opens this page as a PublishDynamicsActivity, and neither the class name nor any public method changes. The one thing to check is whether any test reaches into the grid and treats a cell as an ImageView, because the cell is now a container with the photo as its first child. The cross also has no spoken label yet; a proper text for it belongs in the string resources and is worth following up.

A test should pin the list as it reaches the publish request, not just the look of the grid. I would pick three photos, remove the middle one and expect the first and third in that order; then drive a move from 0 to 2 and expect the first photo at the end with the others closed up, which a swap would fail. Removing every photo and publishing with empty text should act as if none had been chosen. Two taps on the same cross should take out exactly one photo.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a post made of text and picked photos. Photos chosen through ProcessImageUtil
- * are appended to mPhotos and shown in a three-column grid. On publish the text is trimmed and
+ * are appended to mPhotos and shown in a three-column grid, where each one can be removed with its
+ * corner button or dragged to another place after a long press. On publish the text is trimmed and
  * capped; if there are photos they are uploaded first, and their remote names are joined with
  * commas and sent with the text through send(). The loading dialog opened for uploads is closed
  * when the upload fails or when the publish request finishes, and any running upload is cancelled
@@ -12,13 +13,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdaza.common.activity.AbsActivity;
@@ -53,13 +57,13 @@
     private ProcessImageUtil mImageUtil;
     private UploadStrategy mUploadStrategy;
     private Dialog mLoading;
-    /** 选好的图片，按选的先后 */
+    /** 选好的图片，按发布的先后；新选的排在最后，可删除、可拖动换位 */
     private final List<File> mPhotos = new ArrayList<>();
     /**
      * Reads mPhotos directly, so every change to that list must be followed by a matching notify
      * call.
      */
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mPhotoAdapter;
+    private RecyclerView.Adapter<PhotoHolder> mPhotoAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -101,25 +105,41 @@
     private void initPhotos() {
         RecyclerView photos = findViewById(R.id.recly_source_container);
         photos.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mPhotoAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        mPhotoAdapter = new RecyclerView.Adapter<PhotoHolder>() {
+            @Override
+            public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                FrameLayout cell = new FrameLayout(mContext);
+                int padding = DpUtil.dp2px(4);
+                cell.setPadding(padding, padding, padding, padding);
+                // Each cell fills its grid column and is 110dp tall, and the 4dp padding on every
+                // side leaves a gap between photos.
+                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtil.dp2px(110)));
                 ImageView image = new ImageView(mContext);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                int padding = DpUtil.dp2px(4);
-                image.setPadding(padding, padding, padding, padding);
-                // Each cell fills its grid column and is 110dp tall, and the 4dp padding on every
-                // side leaves a gap between photos.
-                image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtil.dp2px(110)));
-                return new RecyclerView.ViewHolder(image) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // position indexes mPhotos, so the cells follow the order in which photos were
-                // picked.
-                ImgLoader.display(mContext, mPhotos.get(position), (ImageView) holder.itemView);
+                cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The dark backing keeps the cross readable on bright photos.
+                ImageView delete = new ImageView(mContext);
+                delete.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                delete.setBackgroundColor(0x66000000);
+                int size = DpUtil.dp2px(28);
+                cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+                final PhotoHolder holder = new PhotoHolder(cell, image);
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked at tap time, because removing and dragging shift the cells
+                        // without binding them again.
+                        removePhoto(holder.getAdapterPosition());
+                    }
+                });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(PhotoHolder holder, int position) {
+                // position indexes mPhotos, so the cells follow the order in which the photos
+                // will be published.
+                ImgLoader.display(mContext, mPhotos.get(position), holder.mImage);
             }
 
             @Override
@@ -128,6 +148,7 @@
             }
         };
         photos.setAdapter(mPhotoAdapter);
+        createDragHelper().attachToRecyclerView(photos);
         mImageUtil = new ProcessImageUtil(this);
         mImageUtil.setImageResultCallback(new ImageResultCallback() {
             @Override
@@ -148,6 +169,57 @@
             public void onFailure() {
             }
         });
+    }
+
+    /**
+     * 删除一张选好的图片
+     */
+    private void removePhoto(int position) {
+        // A cell that is still fading out after its removal has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPhotos.remove(position);
+        mPhotoAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * 长按图片后拖动换位
+     */
+    private ItemTouchHelper createDragHelper() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Taken out and put back in, not swapped, to match notifyItemMoved; for example,
+                // moving the first of A, B, C to the end gives B, C, A.
+                mPhotos.add(to, mPhotos.remove(from));
+                mPhotoAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // Never called, because no swipe direction is enabled.
+            }
+        });
+    }
+
+    /**
+     * 一格图片：图片本身，右上角叠着删除按钮
+     */
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+        private final ImageView mImage;
+
+        PhotoHolder(View cell, ImageView image) {
+            super(cell);
+            mImage = image;
+        }
     }
 
     @Override
